Three of this dialog's four constructors build a dialog whose buttons can never do anything. Only the constructor that takes a click listener wires the buttons, and the button views are private, so a dialog created any other way has dead cancel, confirm and single buttons. Even with that constructor, one listener serves all three buttons and must tell them apart by the layout's internal view ids. Callers should be able to attach button handling after construction, either one handler for all buttons or a separate handler per button. Existing construction must keep behaving exactly as it does now.

Today the only route to a working button goes through the four-argument constructor. It stores `clickListener` and `isSingleButton` before calling `initView`, and `initView` hands that listener to `cancelTxt`, `confirmTxt` and `singleTxt` through three `setOnClickListener` calls. The other three constructors never assign `clickListener`, so `initView` passes null to all three buttons. The comment above the four-argument constructor says as much: the other constructors leave their buttons with no listener.

That would not matter much if the listener could be set later, but it cannot. The three `TextView` fields are private, the class has no getters for them, and no setter touches their listeners. A caller that builds `new CommonDialog(activity)` or `new CommonDialog(activity, theme)` gets a dialog with a title, a message and buttons that ignore taps. The only way to close it is to tap outside, which `setCanceledOnTouchOutside(true)` allows, or to press back. One call site builds the dialog with an activity, a style and further arguments, and then sets the title and confirm text. That is the kind of caller that may want to attach or change handling after construction without rebuilding the dialog.

The second weakness is in the shared-listener design. A single `View.OnClickListener` receives every tap, so the caller has to compare the view's id against `R.id.confirmTxt`, `R.id.cancelTxt` or `R.id.singleTxt`. Those ids belong to this class's layout, yet every caller has to know them. The code already separates the buttons in everything else: text, colour and visibility each have their own setter per button. Only click handling is lumped together, and only at construction time.

I want two things. First, a setter that does what the four-argument constructor does: store the shared listener and put it on all three buttons, so any constructor can end up with working buttons. Second, one setter per button that replaces the listener on that button alone. The confirm button can then have its own handler without the caller decoding ids, and the cancel button keeps whatever it had.

I also want `initView` to go through the shared setter instead of repeating the three calls. This follows the existing pattern: `initView` already calls `setSingleButton(isSingleButton)` so that the constructor's mode takes effect through the public setter, and the comment on that setter says so. Wiring listeners the same way keeps one place that decides how the shared listener reaches the buttons. Behaviour stays the same. With the four-argument constructor, the stored listener goes on all three buttons exactly as before. With the others, `clickListener` is still null and each button gets `setOnClickListener(null)` as before. The constructor comment stays true: `initView` still reads the listener and the mode, so both still have to be assigned first.

I considered two alternatives the code itself suggests. One is more constructors that take listeners, mirroring the four-argument one. Dialog constructors already come in several shapes, and crossing them with a shared listener, per-button listeners and a button mode multiplies signatures without helping callers who want to change handling after construction. The other is getters for the three `TextView`s. That would expose the layout and let callers change anything on those views, bypassing the setters that keep single mode and double mode consistent. Listener setters give callers exactly the missing capability and nothing more.

The interaction between the two kinds of setter needs a clear rule, and I'll state it in the doc comments. Setting the shared listener replaces whatever is on all three buttons, including any per-button listener set earlier. A per-button setter changes only its own button and leaves `clickListener` alone. `clickListener` is only read by `initView`, so it doesn't matter that it stops describing all three buttons after a per-button call. Last call wins, per button. Passing null to any of these setters puts the button back where the three other constructors start: a tap does nothing.

Button mode doesn't interfere. Setting a listener on `singleTxt` while the dialog is in two-button mode is harmless because the button is `GONE`. If the caller later switches with `setSingleButton(true)`, the listener is already there. The same holds in reverse for the cancel and confirm buttons inside `doubleLinear`. None of the new setters changes visibility, text or colour, so the existing setters behave exactly as before.

Here is an example under the current lines. A caller builds `new CommonDialog(activity, R.style.dialog)`, sets a title and a confirm text, and shows it. Tapping confirm does nothing, because `confirmTxt` was given a null listener in `initView` and nothing can change it. With the new setters, the same caller calls the confirm-only setter with a listener that deletes an item and dismisses the dialog. Tapping confirm runs that listener with `confirmTxt` as its view, and tapping cancel still does nothing, as before.

A second example covers existing callers. Two activities build `new CommonDialog(CTX, R.style.dialog, dialogListener, true)` and then call `setLandscape`, `setTitleTxt`, `setMessageTxt` and `setSingleTxt`. Under the current lines, `dialogListener` sits on all three buttons and the single button is the visible one. Under the new lines, `initView` reaches the same state through the shared setter, so a tap on the single button still reaches `dialogListener` with `singleTxt` as its view. If such a caller later wants the single button to do something else, it can replace that one listener without touching the shared one.

A test should pin down four things. A dialog built with the four-argument constructor must deliver clicks on each of the three buttons to the constructor's listener. After a per-button setter is called with a second listener, that button must go to the second listener while the other two still go to the first. A later call to the shared setter with a third listener must send all three buttons to it. A dialog from the one-argument constructor must ignore clicks until a setter is called. Calling `performClick` on the buttons under a framework-level test runner would probably be the simplest way to check each case.

@@ -25,6 +25,11 @@
 	private Context context;
 	private View view;
 	private boolean isSingleButton=false;
+	/**
+	 * The listener shared by all three buttons, as given to the constructor or to
+	 * setClickListener. A per-button setter replaces the listener on its own button only and
+	 * leaves this field as it is.
+	 */
 	private View.OnClickListener clickListener;
 	private TextView titleTxt;
 	private TextView singleTxt;
@@ -74,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Puts one listener on all three buttons, as the four-argument constructor does, replacing
+	 * any listener a per-button setter gave them before. The listener tells the buttons apart by
+	 * the view it receives. Null leaves the buttons doing nothing when tapped. initView calls
+	 * this, so the listener given to the constructor takes effect.
+	 */
+	public void setClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		cancelTxt.setOnClickListener(clickListener);
+		confirmTxt.setOnClickListener(clickListener);
+		singleTxt.setOnClickListener(clickListener);
+	}
+
 	public CommonDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -95,7 +113,8 @@
 
 	/**
 	 * The listener and button mode are assigned before initView because initView reads both. The
-	 * other constructors leave the listener null, so their buttons start with no listener.
+	 * other constructors leave the listener null, so their buttons start with no listener until
+	 * setClickListener or one of the per-button setters gives them one.
 	 */
 	public CommonDialog(Context context,int theme,View.OnClickListener clickListener,boolean isSingleButton) {
 		super(context, theme);
@@ -118,9 +137,7 @@
 		doubleLinear = (LinearLayout) view.findViewById(R.id.doubleLinear);
 
 
-		cancelTxt.setOnClickListener(clickListener);
-		confirmTxt.setOnClickListener(clickListener);
-		singleTxt.setOnClickListener(clickListener);
+		setClickListener(clickListener);
 		
 		setSingleButton(isSingleButton);
 		
@@ -173,6 +190,15 @@
 		singleTxt.setTextColor(color);
 	}
 	
+	/**
+	 * Replaces the listener of the single button only; the cancel and confirm buttons keep
+	 * theirs. It can be set in either button mode and is kept when the mode changes. Null leaves
+	 * the button doing nothing when tapped.
+	 */
+	public void setSingleClickListener(View.OnClickListener listener){
+		singleTxt.setOnClickListener(listener);
+	}
+	
 	public void setConfirmTxt(String src){
 		confirmTxt.setText(src);
 	}
@@ -188,4 +214,20 @@
 	public void setCancelTextColor(int color){
 		cancelTxt.setTextColor(color);
 	}
+	
+	/**
+	 * Replaces the listener of the confirm button only; the cancel and single buttons keep
+	 * theirs. Null leaves the button doing nothing when tapped.
+	 */
+	public void setConfirmClickListener(View.OnClickListener listener){
+		confirmTxt.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces the listener of the cancel button only; the confirm and single buttons keep
+	 * theirs. Null leaves the button doing nothing when tapped.
+	 */
+	public void setCancelClickListener(View.OnClickListener listener){
+		cancelTxt.setOnClickListener(listener);
+	}
 }
